The first-run hint test checks less than its name promises. It dismisses both hints and then asserts only that the two stored flags are both true, so it cannot tell which tap stored which flag. The fresh screen it builds afterwards checks only the main hint and never revisits the frame tab. Please extend the coverage so that each hint is shown to be remembered on its own. Dismissing only the main hint must leave the frame hint still due on the next screen, and once both are dismissed a new screen's frame tab must stay clear.

Today firstRunHintsShowOnceAndAreRemembered walks through one path. It links a frame, waits for guidance_main, taps it, picks tab 1, waits for guidance_frame and taps guidance_frame_img. Then it asserts prefTrue("isGuidanceMain") && prefTrue("isGuidanceFrame") in a single assertTrue. After that it builds a second MainActivity, waits for layout_empty, lets one more second pass, and checks that guidance_main is GONE. That is the whole story for remembered hints.

The combined assertion is the first weakness. Take two behaviours of the app. In the correct one, tapping the main hint writes isGuidanceMain = true and tapping the frame hint writes isGuidanceFrame = true. In the broken one, tapping the main hint writes both flags at once. By the time the assertion runs, both taps have happened, so both behaviours give true && true and the test passes either way. The broken one would hide the frame hint from every new user who dismisses the main hint first, and nothing here would notice.

The second weakness is that the fresh screen only looks at guidance_main. The frame hint's flag is written but never read back by a later screen under test. If the frame tab ignored isGuidanceFrame and showed its hint on every launch, the current test would still pass, because it never picks tab 1 on the second screen.

I want two things. First, the existing test should go on to the frame tab on the second screen and check that the frame hint stays hidden there. Second, a new test should dismiss only the main hint and read both flags separately. The expected values are isGuidanceMain true and isGuidanceFrame false. It should then build a fresh screen and show that the main hint stays hidden while the frame hint still appears when tab 1 is picked. Once that remaining hint is dismissed, its flag should read true. That pins the independence of the two flags from both sides.

To look at the frame tab on the second screen, I need a point at which the frame hint would already have appeared if it were going to. In endedCallsToastTheirOutcome that point already exists. The test waits with idleUntil until btn_framelist_voice is not null, because the frame list arrives over HTTP and the button exists only once the reply has been applied. I could copy that lambda into the hint test. Instead, I will lift it into a small helper next to awaitShown that takes the activity, and keep the HTTP explanation in its javadoc. The call test then uses the helper too, and its behaviour stays exactly as before, because the helper does the same plain idleUntil on the same view id. I deliberately do not add the idleFor(100) per poll that awaitShown does. That would change the timing of the call test for no reason. After the list has loaded, the hint test runs idleFor(1000) itself, mirroring how the main-hint check already grants one more second after layout_empty shows.

The same reasoning applies to the frame-linking line. api.frameAddsUser(api.addFrame("1001", "奶奶"), userId) appears in both the hint test and the call test, and the new test needs it a third time. A private helper placed right after mainScreen reads better and keeps the frame's number and name in one spot. Its javadoc notes that it only makes sense after mainScreen has set userId, which matches what the userId field's own comment already says.

I considered a different approach: asserting the flags right after each tap inside the existing test. That would catch the "one tap writes both" case, but it leaves the fresh-screen side of the frame hint untested. It also turns one test into a long sequence of interleaved checks. A separate test for the half-dismissed state says plainly what it is about, and the existing test keeps its both-dismissed story, only extended by the frame-tab check.

There are some edge cases in the new test. The first screen stays on tab 0, so its frame hint never becomes due, and only the main hint is tapped. The flags are read straight after that tap. That relies on the dismissal writing its flag synchronously, which the existing test already assumes, since it asserts both flags immediately after the second tap without any idling. prefTrue returns false for isGuidanceFrame here. That probably holds because the key has not been written yet and the preference helper defaults to false; the existing prefTrue calls all expect true, so this is the first place that depends on the default. Preferences are probably fresh per test under Robolectric, which the existing test already counts on when it expects the main hint to appear at all.

On the second screen of the new test, I first reuse the existing sequence: wait for layout_empty, idleFor(1000), and check that guidance_main is GONE. That proves the stored main flag is honoured even when the frame flag is not set. Then I pick tab 1 and use awaitShown for guidance_frame, the same wait the existing test uses on the first screen. Tapping guidance_frame_img should then hide the frame hint as GONE and make prefTrue("isGuidanceFrame") true.

For the extended check in the existing test, the second screen also has the linked frame, because the stub's state lives for the whole test. So after setCurrentTab(1) the list loads, the voice button appears, and after one more second guidance_frame must be GONE. I expect GONE rather than INVISIBLE because both the dismissed frame hint and the never-shown main hint on a fresh screen already read GONE in this file, so the hidden state of these overlays is probably always GONE. The comment above the second screen currently promises only that the main hint stays hidden. I will widen it to cover the frame tab, so that it stays true.

Finally, the header comment lists what the tests cover, including "the first-run hints kept in preferences". I will add that each hint is remembered on its own and rewrap the paragraph. No other test changes: the menu, back-key and chat tests are untouched. The call test keeps its request code, result codes and toasts, and only swaps in the two helpers for the lines it already had.

@@ -3,9 +3,9 @@
  * mainScreen, which logs a fresh user in through the login screen, records the user's id in userId
  * and builds a new MainActivity to act on. The tests cover the chat login and which fragment each
  * tab shows, the "+" menu's three share screens and the results they return, the first-run hints
- * kept in preferences, the back key closing the menu or leaving the app, and the toast for each
- * call outcome. idleFor moves the paused main looper's clock forward, while idleUntil polls for
- * work finished on worker threads.
+ * kept in preferences and remembered each on its own, the back key closing the menu or leaving the
+ * app, and the toast for each call outcome. idleFor moves the paused main looper's clock forward,
+ * while idleUntil polls for work finished on worker threads.
  */
 package com.velritor.smartframe.mobile;
 
@@ -67,6 +67,14 @@
     }
 
     /**
+     * Links frame "1001" to the user mainScreen logged in, so it is only valid after mainScreen
+     * has set userId; the frame tab then has one frame to list.
+     */
+    private void linkFrame() {
+        api.frameAddsUser(api.addFrame("1001", "奶奶"), userId);
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs everything due by then, so delayed posts
      * such as the menu animation, the hint timers and the two-second back window fire without real
      * waiting.
@@ -85,6 +93,14 @@
             idleFor(100);
             return a.findViewById(id).getVisibility() == View.VISIBLE;
         });
+    }
+
+    /**
+     * The frame list loads over HTTP, so its voice button exists only once the reply has been
+     * applied; this waits for that button without moving the looper clock itself.
+     */
+    private static void awaitFrameList(Activity a) {
+        idleUntil(() -> a.findViewById(R.id.btn_framelist_voice) != null);
     }
 
     /**
@@ -162,7 +178,7 @@
     public void firstRunHintsShowOnceAndAreRemembered() {
         MainActivity main = mainScreen();
         // Linking a frame to this user is the setup before the main hint is expected to appear.
-        api.frameAddsUser(api.addFrame("1001", "奶奶"), userId);
+        linkFrame();
         awaitShown(main, R.id.guidance_main);
         main.findViewById(R.id.guidance_main).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.guidance_main).getVisibility());
@@ -174,11 +190,39 @@
         assertTrue(prefTrue("isGuidanceMain") && prefTrue("isGuidanceFrame"));
 
         // A second main screen reads those stored flags: once its empty history layout shows, and
-        // one more second has passed, the main hint must still be hidden.
+        // one more second has passed, the main hint must still be hidden; likewise, once its frame
+        // tab is picked and the frame list has loaded, the frame hint must stay hidden.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitShown(again, R.id.layout_empty); // the history has loaded, after which the hint would show
         idleFor(1000);
         assertEquals(View.GONE, again.findViewById(R.id.guidance_main).getVisibility());
+        tabs(again).setCurrentTab(1);
+        awaitFrameList(again); // the list has loaded, after which the frame hint would show
+        idleFor(1000);
+        assertEquals(View.GONE, again.findViewById(R.id.guidance_frame).getVisibility());
+    }
+
+    @Test
+    public void eachHintIsRememberedOnItsOwn() {
+        MainActivity main = mainScreen();
+        linkFrame();
+        awaitShown(main, R.id.guidance_main);
+        main.findViewById(R.id.guidance_main).performClick();
+        // Only the main hint has been dismissed, so only its flag may be stored.
+        assertTrue(prefTrue("isGuidanceMain"));
+        assertFalse(prefTrue("isGuidanceFrame"));
+
+        // A second main screen skips the main hint but still owes the frame hint, which shows once
+        // its frame tab is picked and is remembered when dismissed there.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitShown(again, R.id.layout_empty);
+        idleFor(1000);
+        assertEquals(View.GONE, again.findViewById(R.id.guidance_main).getVisibility());
+        tabs(again).setCurrentTab(1);
+        awaitShown(again, R.id.guidance_frame);
+        again.findViewById(R.id.guidance_frame_img).performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.guidance_frame).getVisibility());
+        assertTrue(prefTrue("isGuidanceFrame"));
     }
 
     @Test
@@ -232,11 +276,10 @@
         // Wi-Fi is made the active network so the voice call below starts without a mobile-data
         // prompt.
         ShareHistoryJobTest.network(context, ConnectivityManager.TYPE_WIFI);
-        api.frameAddsUser(api.addFrame("1001", "奶奶"), userId);
+        linkFrame();
         tabs(main).setCurrentTab(1);
-        // The frame list loads over HTTP, so the voice button exists only once the reply has been
-        // applied.
-        idleUntil(() -> main.findViewById(R.id.btn_framelist_voice) != null);
+        // The voice button is tapped only once the frame list has been applied.
+        awaitFrameList(main);
         main.findViewById(R.id.btn_framelist_voice).performClick();
         IntentForResult call = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(VoiceCallActivity.class.getName(), call.intent.getComponent().getClassName());
